When the lurker summon command cannot spawn a lurker, it falls back to giving the AI value to a lurker already near the target. That search is lopsided. It is anchored on the corner of the named block rather than on the spot where a summoned lurker would stand. So it reaches further west and north than east and south, and "nearest" is judged from that corner. It also searches the same area twice. The fallback should look once, evenly around the middle of the named block's floor, and pick the lurker truly closest to that point.

Today execute reads "lurk_summon_pos" and tries to spawn a MIDNIGHT_LURKER there with m_262496_, passing a BlockPos rebuilt from the argument's three coordinates. If a lurker comes back, it gets DATA_AI 3 and the method returns. Otherwise control falls to a fallback that runs even when world is not a ServerLevel. The fallback first builds an AABB at Vec3.f_82478_, moves it to the integer block coordinates, inflates it by 2 and asks m_6443_ whether any MidnightLurkerEntity is inside. If that list is not empty, it calls findEntityInWorldRange with the same integer coordinates and range 4 and writes 3 into whichever lurker that returns.

The first weakness is the anchor point. A block position's integer coordinates name its corner, and the existing comment says so. For pos (10, 64, -5) the box covers x 8..12, y 62..66, z -7..-3. The middle of that block's floor is (10.5, 64, -4.5). Measured from there, the box reaches 2.5 blocks west but only 1.5 east, and 2.5 north but only 1.5 south. A lurker standing two blocks east of the target can drop out of the search, while one two blocks west is still found.

The same skew affects which lurker wins. findEntityInWorldRange sorts by m_20275_ against the x, y, z it is given, which today is the corner. Take two lurkers at (9.3, 64, -4.5) and (11.6, 64, -4.5). Measured from the corner (10, 64, -5), their squared distances are 0.74 and 2.81, so the western one gets the value. Measured from the middle of the floor (10.5, 64, -4.5), they are 1.44 and 1.21, so the eastern one is actually closer. It should win.

The second weakness is that the area is searched twice. findEntityInWorldRange builds its box with AABB.m_165882_ of size 4 around its point, so it reaches 2 each way, which is exactly the box the inflate-by-2 guard builds. The guard never changes the outcome. When its list is empty, the helper's list is empty too and it returns null. The instanceof check already refuses null, so nothing is written. The guard only costs a second entity query and a second copy of the coordinates that has to stay in step with the first.

I will resolve the argument once into a local summonPos, return early when it is null as now, and pass it straight to m_262496_. A BlockPos rebuilt from its own three coordinates is the same position, so the spawn is unchanged. The fallback becomes a single call to findEntityInWorldRange at (x + 0.5, y, z + 0.5) with range 4, followed by the same instanceof write of 3. The box is therefore x 8.5..12.5, y 62..66, z -6.5..-2.5 for the example position, and the nearest-lurker sort is measured from the same point.

I keep y at the block's own level rather than adding 0.5. A summoned lurker stands on that level, and the vertical extent 62..66 stays what it is today. I also considered keeping the corner anchor and widening the box to 3 so it covers 1.5 past the far side. That would still leave the sort judged from the corner and would quietly enlarge the western reach to 3.5 blocks, so centring is the honest fix. The helper keeps its signature. I give it a short comment saying that range is the box's full edge length, so 4 means 2 blocks each way and an empty box gives null.

The behaviour that stays the same: an unreadable position is printed and ends execution, a successful spawn still returns before any search, the value written is still 3, and the fallback still runs for a non-ServerLevel world. The visible difference is which pre-existing lurker, if any, receives the value near the edges of the area. The comment above the fallback now describes the corner box, so it and the class comment have to be rewritten to describe the centred one.

A test should place a lurker just inside the east edge of the target block's search area, for example at x 12.3 around block x 10, and check that it receives DATA_AI 3 when spawning fails. It should repeat that with the two lurkers at 9.3 and 11.6 and check that the one at 11.6 wins. A further case with no lurker in range must write nothing and throw nothing.

@@ -19,35 +19,30 @@
 
 /**
  * Summons a lurker at the "lurk_summon_pos" argument, then writes 3 into its DATA_AI, or, if none
- * was summoned, into that of the nearest lurker there. The sibling command classes differ only
- * in that value.
+ * was summoned, into that of the lurker nearest to the middle of that block's floor, within 2
+ * blocks each way. The sibling command classes differ only in that value.
  */
 public class LurkerSummonCommand3Procedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		if (commandParameterBlockPos(arguments, "lurk_summon_pos") == null)
+		BlockPos summonPos = commandParameterBlockPos(arguments, "lurk_summon_pos");
+		if (summonPos == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().m_262496_(_level, new BlockPos(commandParameterBlockPos(arguments, "lurk_summon_pos").m_123341_(),
-					commandParameterBlockPos(arguments, "lurk_summon_pos").m_123342_(), commandParameterBlockPos(arguments, "lurk_summon_pos").m_123343_()),
-					MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().m_262496_(_level, summonPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 				entityToSpawn.m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, 3);
 				return;
 			}
 		}
-		// This runs even when world is not a ServerLevel. The box sits on the block's integer
-		// corner, not its centre, widened by 2: pos (10, 64, -5) covers x 8..12, y 62..66, z
-		// -7..-3.
-		if (!world.m_6443_(MidnightLurkerEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(commandParameterBlockPos(arguments, "lurk_summon_pos").m_123341_(),
-				commandParameterBlockPos(arguments, "lurk_summon_pos").m_123342_(), commandParameterBlockPos(arguments, "lurk_summon_pos").m_123343_()))
-				.m_82400_(2), e -> true).isEmpty()) {
-			// Reached only when no lurker was spawned: the lurker closest to the point gets the
-			// value. An empty search gives null, so nothing is written.
-			if (findEntityInWorldRange(world, MidnightLurkerEntity.class, commandParameterBlockPos(arguments, "lurk_summon_pos").m_123341_(),
-					commandParameterBlockPos(arguments, "lurk_summon_pos").m_123342_(), commandParameterBlockPos(arguments, "lurk_summon_pos").m_123343_(), 4) instanceof MidnightLurkerEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, 3);
-		}
+		// This runs even when world is not a ServerLevel, and is reached only when no lurker was
+		// spawned. The search is centred on the middle of the block's floor, where a summoned
+		// lurker stands, and reaches 2 blocks each way: pos (10, 64, -5) covers x 8.5..12.5,
+		// y 62..66, z -6.5..-2.5. The lurker closest to that point gets the value; an empty
+		// search gives null, so nothing is written.
+		if (findEntityInWorldRange(world, MidnightLurkerEntity.class, summonPos.m_123341_() + 0.5, summonPos.m_123342_(), summonPos.m_123343_() + 0.5,
+				4) instanceof MidnightLurkerEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, 3);
 	}
 
 	private static BlockPos commandParameterBlockPos(CommandContext<CommandSourceStack> arguments, String parameter) {
@@ -60,6 +55,8 @@
 		}
 	}
 
+	// Gives the entity of clazz closest to (x, y, z) inside a box of edge length range centred
+	// there, so a range of 4 reaches 2 blocks each way; gives null when the box holds none.
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return (Entity) world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
